When a Dev Service declares two links with the same label, both end up in the resolved list and the console shows two entries that users cannot tell apart. There should be at most one link per label. The first declaration that resolves should win. A later declaration with that label should only be used when the earlier ones cannot be resolved, so it can act as a fallback. Dropped duplicates should be logged for troubleshooting.

Today `resolve` walks `service.links()` in declaration order. For each link it maps the container port through `portMapper` and adds `link.resolve(...)` to the list. A link whose port cannot be mapped is skipped, logged at warn for a MANAGED origin and at debug for a discovered one. Nothing compares one link with another. Two declarations carrying the same label both reach the returned list as long as both ports map, and a console listing built from it shows the same label twice with nothing to tell which is which.

I want the label to decide uniqueness, because the label is what a user sees and picks from. I track the labels already taken by a successfully resolved link in a `Set<String>`. I'm assuming `label()` returns a String, which is probably so given how it is used in the log messages. Before touching the port mapper, the loop checks whether the label is already taken. If it is, the link is skipped with a debug message. A label is recorded only after `link.resolve` succeeds. That ordering is the key choice. A link whose port fails to map does not claim its label, so a later declaration with the same label still gets its chance. Duplicates become usable as fallbacks, for example a console that lives on one port in one image and on another port elsewhere.

I considered removing duplicates by label before the loop, keeping only the first declaration. That throws away the fallback: if the first port is not published by a discovered container, the label would vanish entirely even though a later declaration could have supplied it. I also considered doing the check on the resolved `DevServiceLink` values. I don't want to depend on their shape when the definition already exposes `label()`.

Doing the check before calling `portMapper` has a side benefit. A duplicate that would be dropped anyway never triggers a mapping attempt, so it cannot produce a spurious "port could not be resolved" warning for a managed container. I log the skipped duplicate at debug regardless of origin. Declaring a fallback is legitimate, so a warning would be noise. The debug line names the service, label and port so the choice can still be traced. The comment on the return statement and the method's `@return` description need to say that labels are unique in the result. The list stays unmodifiable, and it can still be empty when nothing is declared or nothing resolves.

Take two declarations labelled "Console", on ports 8080 and 9090, with a mapper giving 8080 → 32768 and 9090 → 32769. Today the result holds two "Console" links, on 32768 and 32769. After the change it holds one, on 32768, and the mapper is never asked about 9090. If 8080 throws instead, today's result is a single "Console" link on 32769 plus the warn or debug line for 8080. After the change the result is the same, because the failed link never claimed the label. Links with distinct labels behave exactly as before, in the same order.

A test should pin down three things. The first resolvable duplicate wins. A failing first declaration falls back to the next one with the same label. The mapper is not invoked for a duplicate once its label is taken. A fourth case should confirm that the order of distinct labels is preserved.

@@ -4,7 +4,9 @@
 import io.rensafen.dev.services.api.registration.DevServiceRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 import org.slf4j.Logger;
@@ -22,20 +24,31 @@
 
     /**
      * Resolve the declared links against a known endpoint. Each link binds its container port to
-     * the host port reported by the provided mapper.
+     * the host port reported by the provided mapper. At most one link is resolved per label: the
+     * first declaration that resolves wins, and a later declaration with the same label is only
+     * used when the earlier ones could not be resolved.
      * @param service the Dev Service
      * @param host the host serving the console
      * @param portMapper maps a container port to its current host port
      * @param origin the container origin, controlling how a failure is reported
-     * @return the resolved links. Never {@code null}.
+     * @return the resolved links, with unique labels. Never {@code null}.
      */
     static List<DevServiceLink> resolve(DevServiceDefinition service, String host, IntUnaryOperator portMapper, DevServiceRegistration.Origin origin) {
         // A link whose port cannot be mapped is skipped rather than failing. The other links still
         // resolve.
         List<DevServiceLink> links = new ArrayList<>();
+        // Labels already taken by a resolved link. A later link declaring the same label is skipped,
+        // so that a console entry is never listed twice. A link that fails to resolve does not take
+        // its label, leaving it to a later declaration.
+        Set<String> resolvedLabels = new HashSet<>();
         for (DevServiceDefinition.LinkDefinition link : service.links()) {
+            if (resolvedLabels.contains(link.label())) {
+                logger.debug("Dev Service '{}': skipping the duplicate '{}' link on port {}, the label is already resolved", service.name(), link.label(), link.port());
+                continue;
+            }
             try {
                 links.add(link.resolve(host, portMapper.applyAsInt(link.port())));
+                resolvedLabels.add(link.label());
             }
             catch (Exception ex) {
                 // Only the log level depends on the origin. The link is skipped in both cases.
@@ -49,7 +62,8 @@
                 }
             }
         }
-        // Unmodifiable. It is empty when no links are declared or none could be resolved.
+        // Unmodifiable, with unique labels. It is empty when no links are declared or none could be
+        // resolved.
         return List.copyOf(links);
     }
 
